When the feed post for an uploaded video fails, the service gives up on it at once: the task is saved as failed and the queue moves on, even if the cause was a brief network drop. The video is already uploaded by then, so a short interruption costs the user a finished post. We want a failed post to be tried again automatically, up to two more times with short waits, before it counts as failed. A user's cancel must still end it promptly, and stopping the service must not lose a post that is waiting.

The failure callback of the feed post has one answer to every failure. It calls super.onFailure, and if the controller still has a current task it sets mState to "101", saves the record through uploadResultSave, and then calls getNextTask. There is no second attempt in the same run. The comment there says that a later run retries only the post, so recovery depends on something starting that later run.

That is a poor trade for this step. The request carries only a few text parameters, such as content and tmp_vid, and by the time it goes out the video has its id. The expensive part is done and the cheap part is the one that gets no second chance. A connection that drops for a second or two is an ordinary event on a phone, and a small number of repeats should cover most of those cases.

I want the repeat to live in this service and not in the network layer. A general retry on the HTTP client would touch every other request in the app, and it would know nothing about the queue or about UpdateVideoCancelEvent. Saving the task as "101" and calling getNextTask in the hope that the same task comes round again is no better, because which task comes back is the controller's decision and there would be no wait in between.

So the post method takes the number of retries already used, and the failure callback decides between scheduling another attempt and finishing as it does now. The two-argument updateDynamic stays as the entry point and always begins at zero, so each task gets its own allowance. Passing the count along as a parameter means that no counter field has to be reset when the queue moves to another task.

I settle on two retries, with a wait of 2000 ms multiplied by the retry number. The queue handles one task at a time, so any wait here also holds up the tasks behind it. Two retries add at most six seconds of waiting on top of the requests themselves, which seems acceptable. A longer series would make one bad post block the rest for too long.

Take a task with content "hello" and video id "v1" whose first post fails and whose second would succeed. Under the present lines the first failure sets mState to "101", saves the record and goes to the next task, so the second post never happens in this run. Under the new lines the callback sees retryCount 0, which is below 2, and schedules retry 1 after 2000 ms. That attempt sends the same content and video id, and its success goes through the existing success callback.

If the same task fails every time, the attempts run with retryCount 0, 1 and 2, with waits of 2000 ms and 4000 ms between them. On the third failure 2 is no longer below 2, so the task gets mState "101", is saved and the queue advances. That is the same end state as today, reached after three posts in place of one. I move those steps into a helper because the destroy and cancel paths need the same saving.

Cancel needs the most care. The handler for UpdateVideoCancelEvent calls cancel on the stored call, and a cancelled call probably arrives in the same onFailure as any other failure. Without a check the service would answer a user's cancel by posting again. The retry condition therefore asks call.isCanceled() and refuses when it is true, so a cancelled post ends as it does at present.

A cancel can also come during the wait, when no request is running. The handler still marks the finished call as cancelled, and it then brings the waiting runnable forward. The runnable sees the cancelled call, saves the failure and moves on. I post it to the handler and do not run it inside the event, because whoever sends the event may go on to change the current task straight afterwards. A cancelled request reports back later as well, so the order of things stays close to what a running post gives.

The current task can change during the wait too. When the retry fires it compares the taskId of the task it was scheduled for with that of the controller's current one. If the current task is gone or is a different one, the runnable only asks for the next task and posts nothing. This matters because the post method reads fields of the current task without a null check, and because the old text must not go out with another task's location or push setting.

Other events can move the queue while a retry is waiting, so getNextTask drops any waiting retry first, and so does a fresh updateDynamic. Otherwise a stale runnable could fire on top of newer work. EventBus may deliver these events on the sender's thread, so it still has to be checked that the cancel event is sent from the main thread, where the handler runs. If it is not, the handling of the pending field would need to move there.

In onDestroy a waiting retry is removed and its task is saved as "101", so it looks just like a failed post and is not left half finished. A flag set there also stops a request that fails after destruction from scheduling a new wait; it takes the ordinary failure path. The controller starts this service with a plain Intent on the class, and nothing about that start has to change.

Two limits remain. A request whose answer is lost may have reached the server, so a repeat could create a second entry; a manual repeat of a saved task probably carries the same risk today, but this makes it more likely. Also, super.onFailure runs on every attempt. If the base callback shows a message, the user may see it up to three times. I keep the call because the base class may rely on it, but its effect is worth checking.

A test should pin down that one failure followed by a success never saves "101", and that three failures give exactly three posts and one saved failure. It should also cover a cancel during a running request and one during the wait, both ending with no further post, and a destroy during the wait that saves the task and sends nothing later. One more case should swap the current task during the wait and check that the old content is not posted. The comment at the top of the class says that a post failure ends a task, so it has to say that this holds only once no retry is left.

@@ -3,15 +3,18 @@
  * at a time. onStartCommand starts the first task unless one is already running. A task without a
  * videoId goes to Yuba.startUploadTask, and the service then waits for a VideoUpdateResultEvent on
  * EventBus; a task that already has a videoId goes straight to posting the feed entry. Whatever
- * ends a task (post success, post failure or a final result event) calls getNextTask, which starts
- * the next item or stops the service when none is left. The controller's currentUpdateVideoDynamic
+ * ends a task (post success, a post failure with no retry left or a final result event) calls
+ * getNextTask, which starts the next item or stops the service when none is left. A failed post is
+ * first repeated a few times after a short wait. The controller's currentUpdateVideoDynamic
  * is the shared record of the task in flight, and each step reads, updates, saves or removes it.
  */
 package com.evmeto.yuba.service.videoupload;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -42,7 +45,26 @@
  */
 public class UpdateVideoDynamicService extends Service {
 
+    /**
+     * 动态发表失败后的最大自动重试次数
+     */
+    private static final int MAX_POST_RETRY = 2;
+
+    /**
+     * Wait before the first retry of a failed post; the wait grows by this much with each retry.
+     */
+    private static final long POST_RETRY_DELAY_MS = 2000L;
+
     protected DYLog logger = new DYLog(this.getClass().getSimpleName());
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
+
+    private boolean mDestroyed;
 
     /**
      * 当前是否在上传中
@@ -118,6 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A post still waiting for its retry is saved as failed, so a later run can resume it.
+        if (dropPendingRetry()) {
+            savePostFailure();
+        }
         EventBus.getDefault().unregister(this);
         logger.i("........onDestroy");
     }
@@ -179,14 +206,30 @@
         if (call != null) {
             call.cancel();
         }
+        // A waiting retry is brought forward; it finds the call cancelled and ends the task. It is
+        // posted, not run here, so that the sender of the event can finish its own work first.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mRetryHandler.post(mPendingRetry);
+        }
+    }
+
+    /**
+     * Posts the feed entry with its full number of retries. A retry that is still waiting is
+     * dropped, so it cannot fire on top of the new post.
+     */
+    private void updateDynamic(String content, String vid) {
+        dropPendingRetry();
+        sendDynamic(content, vid, 0);
     }
 
     /**
      * Builds the post body from content and vid plus the current task's optional location and
      * informFans flag. mController.currentUpdateVideoDynamic must be non-null here because it is
-     * read without a check.
-     */
-    private void updateDynamic(String content, String vid) {
+     * read without a check. retryCount is the number of retries already used for this post.
+     */
+    private void sendDynamic(final String content, final String vid, final int retryCount) {
+        final VideoDynamicUpload task = mController.currentUpdateVideoDynamic;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("content", content);
         paramsMap.put("tmp_vid", vid);
@@ -217,19 +260,75 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (mController.currentUpdateVideoDynamic != null) {
-                    logger.i("........updateDynamic....动态发表失败" + mController.currentUpdateVideoDynamic.content);
-                    // A failed post keeps the task with state "101" and its saved videoId, so a
-                    // later run retries only the post.
-                    mController.currentUpdateVideoDynamic.mState = "101";
-                    mController.uploadResultSave(mController.currentUpdateVideoDynamic);
+                if (canRetryPost(task, retryCount)) {
+                    schedulePostRetry(task, content, vid, retryCount + 1);
+                } else {
+                    savePostFailure();
+                    getNextTask();
                 }
-                getNextTask();
             }
         });
     }
 
+    private boolean canRetryPost(VideoDynamicUpload task, int retryCount) {
+        return retryCount < MAX_POST_RETRY && !mDestroyed && !call.isCanceled() && isCurrentTask(task);
+    }
+
+    private boolean isCurrentTask(VideoDynamicUpload task) {
+        return mController.currentUpdateVideoDynamic != null
+                && mController.currentUpdateVideoDynamic.taskId.equals(task.taskId);
+    }
+
+    /**
+     * Repeats the post after a wait. mCurrentlyUploading stays set meanwhile, so no other task is
+     * started by onStartCommand.
+     */
+    private void schedulePostRetry(final VideoDynamicUpload task, final String content, final String vid, final int retryCount) {
+        logger.i("........updateDynamic....动态发表失败，等待重试" + retryCount);
+        dropPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (call.isCanceled()) {
+                    savePostFailure();
+                    getNextTask();
+                } else if (isCurrentTask(task)) {
+                    sendDynamic(content, vid, retryCount);
+                } else {
+                    // The task was removed or replaced during the wait, so it is not posted.
+                    getNextTask();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, POST_RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been dropped.
+     */
+    private boolean dropPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
+    private void savePostFailure() {
+        if (mController.currentUpdateVideoDynamic != null) {
+            logger.i("........updateDynamic....动态发表失败" + mController.currentUpdateVideoDynamic.content);
+            // A failed post keeps the task with state "101" and its saved videoId, so a
+            // later run retries only the post.
+            mController.currentUpdateVideoDynamic.mState = "101";
+            mController.uploadResultSave(mController.currentUpdateVideoDynamic);
+        }
+    }
+
     private void getNextTask() {
+        // Once the queue moves on, a retry left over from the previous task must not fire.
+        dropPendingRetry();
         // The value returned by getNextUpload is used only for the null check. startUpdate
         // receives the controller's currentUpdateVideoDynamic instead, so both must refer to the
         // same task.
